The bracket popup in the text area always shows the entire line that holds the matching bracket. The area wraps its text, so one line can be a whole paragraph. The popup then becomes a single very wide row in which the bracket is hard to find, or lies off the screen. Long lines should be shortened to a readable stretch that always includes the matching bracket, with a mark wherever text was left out. This should apply by default at about a hundred characters. Each area should be able to choose another limit or ask for the full line.

The popup exists to tell the user which bracket the caret is paired with when that partner is out of view. Today its text is the line number, a colon and `lineText`, and `lineText` is the complete logical line with only the trailing line breaks stripped. Nothing bounds its length. In an area that calls `setLineWrap(true)` this matters, because a line in the document's sense can fill many rows on screen and the user never notices that it is one line.

Take a first line of 500 characters whose partner bracket sits at index 300. The present code gives the tip "1: " followed by all 500 characters on one row. That row is probably wider than most screens, and the bracket is somewhere past the middle of it, so the popup fails at the one thing it is for. `UploadReasonDialog` uses this class for a reason the user types, which is the kind of free text where long paragraphs are likely.

Simply cutting the line after the first hundred characters would be the smallest remedy, but it would drop the bracket in this very example. Wrapping the tip over several rows would keep everything, but it would need a different tip text and would make a tall popup above the area. What the user needs is the surroundings of the partner, so I take a window of the line around it. The index of the partner in the line is `match - start`, and both values are already at hand where the tip text is set. Stripping the line breaks at the end does not shift that index.

The window is centred on the bracket and then pushed back inside the line when it would stick out at either end, so the excerpt always has the full permitted length. With the limit at 100 the example yields characters 250 to 349, with three dots on both sides. If the bracket is at index 495 instead, the window moves to 400 through 499 and only the front gets dots. A line of 100 characters or fewer comes back untouched, so short lines read just as they do now.

The limit belongs to each area, because a code editor and a small input field may want different widths. `FbCodeEditor` extends this class and so gets the default as well, which seems right for it. Zero or a negative number means the whole line, which keeps the present text available to anyone who prefers it. The limit counts characters of the line only; the line number in front and the dots come on top, and the setter's comment says so. I still have to check that `FbCodeEditor` has no member of its own that clashes with the new setter.

Changing the limit while a popup is up should take effect at once, so the setter rebuilds the popup in that case. It must not do so unconditionally: that could bring up a popup in an area where none is showing, for instance after the focus has gone elsewhere. Checking `bracketPopup` for null settles it.

Very small limits need a moment's care. With a limit of 1 the window starts at the bracket itself and holds only that, and with 2 it holds the character before it and the bracket, so the partner is never lost. The cut goes by `char`, so a character stored as a surrogate pair can be split right at the edge of the excerpt. That would show as one odd glyph beside the dots, and I accept it for a hint of this kind.

I make the cutting a static method without private access, so a test can call it with no window on screen. For "abcdefghij(klmnopqrst" with index 10 and limit 10 it should return "...fghij(klmn...". Further cases should pin a bracket at index 0 with dots only at the end, a bracket in last place with dots only at the front, a line exactly as long as the limit, and a limit of 0 giving the line back whole.

@@ -3,7 +3,8 @@
  * beside the caret and findMatchingBracket for its partner, and shows the partner's line in a
  * tooltip popup when the partner lies outside the visible rectangle. There is at most one popup at
  * a time: every caret move, every focus loss and turning the feature off hide the current one
- * first. The two lookups are protected, so subclasses can reuse them.
+ * first. A long line is cut by excerptAround to a stretch around the partner. The two lookups are
+ * protected, so subclasses can reuse them.
  */
 package com.dortevia.gui.textfield;
 
@@ -22,7 +23,8 @@
 /**
  * The program's text area, wrapped at word boundaries. When the caret stands next to a bracket
  * whose partner is scrolled out of view, a small popup over the area shows the line that holds the
- * partner (unless turned off with {@link #setShowMatchedBracketPopup(boolean)}).
+ * partner (unless turned off with {@link #setShowMatchedBracketPopup(boolean)}). A line longer than
+ * the limit set with {@link #setBracketPopupLineLimit(int)} is shortened around the partner.
  */
 public class FBTextArea extends JTextArea {
 
@@ -40,6 +42,10 @@
      * The popup now shown, or null; transient, so it is left out of serialization.
      */
     private transient Popup bracketPopup;
+    /**
+     * The most characters of the partner's line that the popup shows; 0 or less for all of them.
+     */
+    private int bracketPopupLineLimit = 100;
 
     public FBTextArea() {
         setLineWrap(true);
@@ -60,6 +66,34 @@
         }
     }
 
+    /**
+     * Sets how many characters of the partner's line the popup shows at most, not counting the line
+     * number and the dots that mark a cut; 0 or less shows the whole line.
+     */
+    public void setBracketPopupLineLimit(int bracketPopupLineLimit) {
+        this.bracketPopupLineLimit = bracketPopupLineLimit;
+        // Redraws only a popup that is up, so the call never brings up one that was hidden.
+        if (bracketPopup != null) {
+            updateBracketPopup();
+        }
+    }
+
+    /**
+     * The stretch of the line, limit characters long, around the character at the index, with dots
+     * at each end that was cut; the whole line when it fits or the limit is 0 or less.
+     */
+    static String excerptAround(String lineText, int index, int limit) {
+        int length = lineText.length();
+        if (limit <= 0 || length <= limit) {
+            return lineText;
+        }
+        // Centres the index, then moves the stretch back inside the line when it would stick out
+        // at either end.
+        int from = Math.max(0, Math.min(index - limit / 2, length - limit));
+        int to = from + limit;
+        return (from > 0 ? "..." : "") + lineText.substring(from, to) + (to < length ? "..." : "");
+    }
+
     private void updateBracketPopup() {
         // Removes any earlier popup before deciding again, so a moved caret never leaves an old
         // one on screen.
@@ -89,7 +123,8 @@
             String lineText = getText(start, end - start).replaceAll("[\\r\\n]+$", "");
             JToolTip tip = createToolTip();
             // getLineOfOffset counts lines from 0; the user sees them counted from 1.
-            tip.setTipText((line + 1) + ": " + lineText);
+            tip.setTipText((line + 1) + ": "
+                    + excerptAround(lineText, match - start, bracketPopupLineLimit));
             Point origin = getLocationOnScreen();
             int x = origin.x + visible.x;
             // Places the tip just above the top left corner of the visible part, so it covers what
